PDSRadioButton draws only the circle, so a screen that needs text beside it has to place that text itself. A tap on such text does nothing unless the caller wires it up, and the circle cannot show that press because its pressed state is private to the component. A screen reader also meets the button and its text as unrelated items. Callers should be able to pass a label, placed after the circle, that selects on tap, shows the press on the circle, respects the enabled flag and is announced together with the button. Existing calls must behave exactly as before.

The header comment says what the component does today: it draws a circular radio button, picks colors from the state's selected and enabled flags and from the live pressed state, and reports a tap by calling onClick with the toggled value. Nothing in that description covers text, although a radio button almost always has some next to it. Each caller therefore has to build the pairing of circle and text alone.

A caller cannot build that pairing completely. PDSRadioButton creates its MutableInteractionSource inside a remember block in its own body and reads isPressed from it with collectIsPressedAsState. No parameter lets that source in or out. If a caller puts a clickable text beside the button, a press on the text reaches some other interaction source, isPressed stays false, and the circle keeps its resting colors while the finger is down.

Accessibility has the same gap. A text placed next to the component is a separate semantics node, so a screen reader probably announces a radio button with no name and then a loose piece of text. Joining them from outside means replacing the semantics of the button, and every screen would have to get that right separately.

The first design question is how to accept the label without disturbing existing calls. An optional parameter on the present function looks simplest, but every position for it is bad. If the label comes last, a call that passes onClick as a trailing lambda suddenly binds that lambda to the label. If it comes before onClick, a call that passes all arguments by position hands its onClick lambda to the label. I therefore add an overload whose first parameter is a required label. A call without a label can only match the old signature, and a positional call that starts with a Modifier cannot match the new one.

Both overloads need the same drawing code, so I move it into a private composable, PDSRadioButtonCircle, which receives the interaction source as a parameter. The existing PDSRadioButton still remembers its own MutableInteractionSource and passes it on with the same modifier, size, state and onClick. The color logic that starts with isPressed continues unchanged inside the private function. I prefer this to a public interactionSource parameter, because that would solve only the pressed state and would leave tap handling and semantics to each caller.

In the labelled overload a Row holds the circle and then a Box with the label, centered vertically. The Box uses Modifier.selectable with the shared interaction source, the state's selected and enabled flags and Role.RadioButton. Its indication is null, because the circle is the element that should show the press, and a second ripple behind the text would compete with it. The caller's modifier goes to the Row, so it applies to the whole component and not just to the circle.

The spacing is a detail that is easy to get wrong. If the gap were a Spacer or an arrangement on the Row, taps between the circle and the text would be lost. I put the 8.dp as start padding after selectable in the modifier chain, so the gap belongs to the tappable area of the label. Start padding also follows the layout direction, so a right-to-left layout mirrors it without extra code.

For semantics, the circle in the labelled overload gets Modifier.clearAndSetSemantics with an empty block, and the selectable Box becomes the single radio button item. Because selectable merges its descendants, the label's text becomes part of that item, together with the role, the selected flag and the disabled state. Clearing affects only semantics, so touches on the circle still arrive. I considered making the whole Row selectable instead, but that nests one click handler around another and leaves two components competing for the same press. One cost remains: the circle and the label are probably still separate stops for keyboard focus, which I accept for now.

Take an enabled, unselected state as an example. Today a caller places a plain text beside the circle, and a tap on the text calls nothing and leaves isPressed false. With the labelled overload the same tap emits a press into the shared source, so isPressed becomes true while the finger is down, and on release onClick receives true. If the caller then passes back a state with selected equal to true, the next tap on the label sends false, which is the toggling that the header comment already describes for the circle.

With enabled equal to false and selected equal to true, selectable ignores the tap, so onClick is not called and no press is emitted from the label. I deliberately leave the color of the label alone. It is a composable slot, the caller already holds the state, and a caller that wants dimmed text can read the enabled flag there. Long text needs no special care either, since the Row measures the circle first and gives the label the width that is left.

The surrounding text has to follow. The present comment above the remember block speaks of isPressed being read in the same function, which stops being true once the drawing code has its own function, so I reword it. The header comment gains a sentence about the labelled form. The imports grow by Row, padding, selectable, Role and clearAndSetSemantics, all from the Compose libraries this file already uses.

Compose UI tests should pin down the contract of the label. A click on the label text with selected false must deliver true exactly once, and with selected true it must deliver false. With a disabled state it must deliver nothing. The semantics tree should contain one node with the radio button role, carrying the label's text and the right selected value, and a touch on the circle itself should also call onClick exactly once. For the old signature, one call with a trailing lambda and one fully positional call are worth keeping, because they prove that overload resolution still picks the function without a label.

@@ -3,6 +3,8 @@
  * selected and enabled flags and from the live pressed state, then passes them to RadioButton
  * inside a clipped, filled box. A tap does not change the state object: it calls onClick with the
  * toggled value, so the caller must update the state it passes back in.
+ * A second PDSRadioButton overload places a label after the circle; a tap on the label does the
+ * same as a tap on the circle.
  * rememberPDSRadioButtonState creates that state and keeps it across recreation through its Saver.
  */
 package kz.lanvotia.mobile.pixeldesignsystem.compose.radio
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.runtime.Composable
@@ -22,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ui.RadioColorDefaults
 import kz.lanvotia.mobile.pixeldesignsystem.compose.PDSTheme
+
+// Gap between the circle and the label
+private val RadioButtonLabelSpacing = 8.dp
 
 @Composable
 fun PDSRadioButton(
@@ -33,12 +43,32 @@
     state: PDSRadioButtonState,
     onClick: (Boolean) -> Unit,
 ) {
-    // Kept across recompositions and shared with RadioButton below, so presses on the button drive
-    // isPressed here.
+    // Kept across recompositions, so the circle can follow presses on itself.
     val interactionSource = remember {
         MutableInteractionSource()
     }
 
+    PDSRadioButtonCircle(
+        modifier = modifier,
+        size = size,
+        state = state,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The circle shared by both PDSRadioButton overloads. Any press in interactionSource drives its
+ * colors, including one that starts on the label.
+ */
+@Composable
+private fun PDSRadioButtonCircle(
+    modifier: Modifier,
+    size: Size,
+    state: PDSRadioButtonState,
+    interactionSource: MutableInteractionSource,
+    onClick: (Boolean) -> Unit,
+) {
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // While pressed, both the ripple and the selected colors switch to the line color.
@@ -112,6 +142,54 @@
 }
 
 /**
+ * Radio button with a label after the circle. A tap on the label calls onClick just as a tap on the
+ * circle does, and accessibility services get a single item that carries the label's text.
+ */
+@Composable
+fun PDSRadioButton(
+    label: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    size: Size,
+    state: PDSRadioButtonState,
+    onClick: (Boolean) -> Unit,
+) {
+    // Shared by the circle and the label, so a press on either one shows on the circle.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label below carries the semantics for both, so the circle is not announced again.
+        PDSRadioButtonCircle(
+            modifier = Modifier.clearAndSetSemantics {},
+            size = size,
+            state = state,
+            interactionSource = interactionSource,
+            onClick = onClick,
+        )
+
+        // The padding comes after selectable, so the gap next to the circle is tappable too.
+        Box(
+            modifier = Modifier
+                .selectable(
+                    selected = state.selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = state.enabled,
+                    role = Role.RadioButton,
+                    onClick = { onClick(!state.selected) },
+                )
+                .padding(start = RadioButtonLabelSpacing),
+        ) {
+            label()
+        }
+    }
+}
+
+/**
  * initialEnabled and initialSelected apply only when the state is first created; after that the
  * saved state is restored.
  */
